`getPackageChannel` and `getMajorVersion` can throw where an empty or shorter answer would do. If the manifest meta-data cannot be read, the channel lookup fails in its caller, and that includes the code that builds request headers. A version name that is empty or has no dot crashes `getMajorVersion`. Both should return a usable string instead, and a failed channel read must not be remembered as the channel.

`getPackageChannel` already treats a null context and an absent `CHANNEL_VALUE` as an empty channel, but the manifest read between those two cases is unprotected. `getApplicationInfo` can throw, and `metaData` is null when an application declares no meta-data at all, so calling `getString` on it throws a `NullPointerException`. `StandardHeaderInterceptor` uses this function to fill the `distribution` header, so a failed lookup there breaks the request over a value that merely describes the install. `LocalTrack` is exposed in the same way.

I want the failure to end in the same empty string the function already uses for "no channel". The catch should cover only the manifest read and return before `DataPersistence.put`. If the fallback went through the normal path, a failed read would be handed to storage, and saved values take precedence over the manifest on later calls. By returning early, I leave the key alone, so the next call tries the manifest again. I keep `put` outside the `try` because a storage problem is a different fault and should not be disguised as a missing channel. A plain `try` with an early return also lets me drop the `also`/`run` chain, whose non-local returns make the flow harder to follow.

`getMajorVersion` has an arithmetic fault. It subtracts the length of the last dot-separated part and then one more for the dot, which assumes that a dot exists. For 2.5.1 the end index is 5-1-1=3 and the result is 2.5, which is right. For a version name of 3 the index is 1-1-1=-1, and `substring` throws a `StringIndexOutOfBoundsException`. The empty string that `getVersionName` returns on failure gives 0-0-1=-1 and the same exception, so a failure that was already handled turns into a crash one call later.

`substringBeforeLast('.')` expresses the intent directly: it cuts at the last dot and returns the whole string when there is none. With it, 2.5.1 still gives 2.5, while 3 gives 3 and an empty name gives an empty string. A guard on a negative index would also work, but it would keep the arithmetic and still need a decision about what to return. Returning 3 unchanged seems the sensible reading, since a single number is already the major version. The comment that explains the index calculation has to change along with the code.

Tests should pin those three version names, and for the channel they should cover a throwing package manager and null meta-data: both give an empty string and leave nothing saved, and a later successful read returns and saves the real value. A saved channel must still be returned without touching the manifest. When the meta-data is readable but `CHANNEL_VALUE` is absent, null still goes to `put` exactly as it does now; how `DataPersistence` treats that null remains to be checked separately.

@@ -45,16 +45,20 @@
         if (context == null) return ""
         // A saved channel is returned at once; only a miss reads the manifest and saves what it
         // finds.
-        return DataPersistence.getString(KEY_FIRST_INSTALL_CHANNEL, null)?.also {
-            return it
-        } ?: run {
-            val metaData = context.packageManager
+        DataPersistence.getString(KEY_FIRST_INSTALL_CHANNEL, null)?.let { return it }
+
+        val channel = try {
+            context.packageManager
                 .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData
-            val channel = metaData.getString("CHANNEL_VALUE")
-            DataPersistence.put(KEY_FIRST_INSTALL_CHANNEL, channel)
-            return channel ?: ""
+                .getString("CHANNEL_VALUE")
+        } catch (e: Exception) {
+            // The lookup failed or the manifest has no meta-data. Nothing is saved, so the next
+            // call reads the manifest again.
+            return ""
         }
+        DataPersistence.put(KEY_FIRST_INSTALL_CHANNEL, channel)
+        return channel ?: ""
     }
 
     fun getAppName(context: Context? = DramalyApp.app): String {
@@ -63,13 +67,10 @@
     }
 
     fun getMajorVersion(context: Context = DramalyApp.app): String {
-        val currentVersion = getVersionName(context)
-        // Cuts off the last dot-separated part and its dot. For 2.5.1 the last part "1" has length
-        // 1, so the end index is 5-1-1=3, which gives 2.5.
-        return currentVersion.substring(
-            0,
-            currentVersion.length - currentVersion.split(".").last().length - 1
-        )
+        // Cuts off the last dot-separated part and its dot, so 2.5.1 gives 2.5. A version without
+        // a dot, such as 3 or the empty string getVersionName returns on failure, is returned
+        // unchanged.
+        return getVersionName(context).substringBeforeLast('.')
     }
 
     fun getVersionName(context: Context = DramalyApp.app): String {
